When a call to the server breaks off, the exception we throw carries only the low-level reason, such as "Read timed out", and sometimes no text at all. Nobody can tell which operation, module, filter or realm was involved. The error for updating a missing module does not say which module either. Please make every such failure say what was being attempted, on what and in which realm, and always give a reason. Failed creates, updates and deletes should also warn that the change may have taken effect. Keep the exception type and the original reason text.

Every method that calls the provider has the same catch clause: an IOException comes in, and a ClientErrorException built from ioe.getMessage() goes out. That keeps the signatures tidy, but it throws away everything the method knows at that point. The method has the realm, usually an id or a filter, and it knows which operation it was attempting. None of that reaches the person reading the exception.

Take realm "/sales" and id "kerb", with updateInstance throwing an IOException whose message is "Read timed out". Today the caller gets a ClientErrorException saying "Read timed out" and nothing more. The same IOException from readInstance, deleteInstance or a collection query gives exactly the same text. In code that works through several modules or realms, the message alone cannot be tied to one of them.

It gets worse when the IOException has no message. A plain new EOFException() returns null from getMessage(), so the ClientErrorException is built with null. The comment in the first create method that calls the provider says outright that the IOException is not handed over as a cause, so in that case even the kind of failure is lost.

The update method has a gap of its own. When updateInstance returns null, it throws with the text "WindowsDesktopSsoModule " joined to " does not exist.", which leaves two spaces where an id would naturally sit. The id is a parameter of that very method, so there is no reason to leave it out.

I also want writes to be worded differently from reads. A failed read has no lasting effect, so "could not read" is a fair summary. A create, update or delete is different: the connection can drop after the server has acted and before the answer arrives. A message claiming the operation failed would invite a blind retry, and repeating a create that was sent without an id could plausibly leave two modules behind. The honest statement is that the change could not be confirmed.

So the timed-out update becomes "Could not confirm the update of WindowsDesktopSsoModule 'kerb' in realm '/sales' (it may still have taken effect): Read timed out". The read with the same inputs becomes "Could not read WindowsDesktopSsoModule 'kerb' in realm '/sales': Read timed out". I put the original reason last in every message, so it stays intact and no punctuation has to be fitted after it.

I considered judging the outcome from the exception type, for instance dropping the warning when the connection was refused. That would rest on which IOExceptions the provider lets through and whether it wraps or retries them, and that would still have to be checked. A wrong guess there would be worse than a cautious sentence, because it would tell someone that a change certainly did not happen. The wording says "may", which remains acceptable when the server was never reached.

The wording goes into a few private methods that return the exception, one each for writes, reads, queries and actions, while each catch clause keeps its own throw. The compiler then still sees that the catch ends the method, and the try blocks keep their shape. Wrapping every provider call in a callback would centralise more, but it would restructure all the methods for a change that only concerns text, and it would need a language level that I would first have to confirm.

The three action methods need their action name in two spots now: once for the ActionImpl and once for the message. I hold it in a local variable ahead of the try, so the name reported is always the name sent. A generic runner for all three is tempting, but it depends on how ActionImpl bounds its type parameter, so I leave the three bodies parallel. With "getAllTypes" in "/sales" and the reason "Connection reset", the result is "Could not run action 'getAllTypes' on the WindowsDesktopSsoModule collection in realm '/sales': Connection reset".

Null values need some care, because not everything is checked before it gets here. Neither create nor update rejects a null id, and two create overloads have no id at all. For those the module is described as "WindowsDesktopSsoModule (no id passed)". An empty id shows up as '' in quotes, which makes the mistake easy to spot. A null filter or realm prints as a bare null, so it cannot be mistaken for a value spelled that way. I add no new argument checks, since which arguments are accepted is a separate question.

For the query methods, the filter belongs in the message because a malformed filter is one of the first things to look at. queryAll sends the literal "true", so its failure reports the filter 'true'. That is what actually goes to the provider, and it agrees with the existing comment that queryAll behaves like queryWithFilter("true", build).

When the IOException has a null or empty message, I fall back to its class name, so the EOFException case ends in "java.io.EOFException" where it used to carry nothing. Strings.isNullOrEmpty covers both cases. Attaching the IOException as a cause would be a good companion, but the calls here only use the constructor that takes a String, and whether ClientErrorException accepts a cause is still to be checked. I leave that alone.

What a caller can notice is limited to message text. The thrown type is the same, the provider calls receive the same arguments, and successful results are returned as before. Instances are created with a realm and a resource, and that constructor call is unaffected. Code that compares the whole message for equality would break, though code that searches for the original reason inside it still finds it. Two comments have to follow: the one at the top of the file, which promises only the exception's message, and the one in the first create method that calls the provider, which says every method converts errors the same way.

Tests should use a provider stub that throws IOException("Read timed out") and check the full message for each operation, with and without an id on create. I would pin the "may still have taken effect" wording to create, update and delete, and its absence to reads, queries and actions. Further cases are an EOFException without a message, a null filter, and an updateInstance that returns null, which should now give "WindowsDesktopSsoModule 'kerb' in realm '/sales' does not exist."

@@ -4,8 +4,11 @@
  * contributor supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and forwards to the overload
  * that takes one, and that overload does the actual work. Any change in behaviour therefore
  * belongs in the contributor-taking overloads. Each provider call is wrapped so that an
- * IOException surfaces as a ClientErrorException holding only that exception's message. Instances
- * keep no state beyond the two final fields.
+ * IOException surfaces as a ClientErrorException. Its message names the attempted operation, what
+ * it was attempted on and the realm, and ends with the reason taken from the IOException. For
+ * create, update and delete it also warns that the change may have taken effect. The private
+ * methods at the end of the class hold the wording. Instances keep no state beyond the two final
+ * fields.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.modules.windowsdesktopsso;
 
@@ -59,9 +62,10 @@
             // createInstance instead.
             return resourceProvider.create(realm, resource, build);
         } catch (IOException ioe) {
-            // Only the message is carried over, and the IOException itself is not handed to
-            // ClientErrorException as a cause. Every method below converts errors the same way.
-            throw new ClientErrorException(ioe.getMessage());
+            // The reason is carried over as text, and the IOException itself is not handed to
+            // ClientErrorException as a cause. Every method below converts errors through one of
+            // the private methods at the end of the class. This overload has no id to report.
+            throw writeFailed("creation", null, ioe);
         }
     }
 
@@ -80,7 +84,7 @@
             // null-or-empty check on it.
             return resourceProvider.createInstance(realm, id, resource, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("creation", id, ioe);
         }
     }
 
@@ -99,7 +103,7 @@
         try {
             return resourceProvider.readInstance(realm, id, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw readFailed(id, ioe);
         }
     }
 
@@ -119,13 +123,12 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("update", id, ioe);
         }
         // A null result from updateInstance is treated as the module not existing and turned into
         // a ClientErrorException, so this method never returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("WindowsDesktopSsoModule "
-                    + " does not exist.");
+            throw new ClientErrorException(describeModule(id) + " does not exist.");
         }
         return response;
     }
@@ -144,7 +147,7 @@
             // The provider call returns nothing, so success is simply the absence of an exception.
             resourceProvider.deleteInstance(realm, id, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailed("deletion", id, ioe);
         }
     }
 
@@ -161,7 +164,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailed(filter, ioe);
         }
     }
 
@@ -178,7 +181,7 @@
             // same as queryWithFilter("true", build), with the same error handling.
             return resourceProvider.queryCollectionWithFilter(realm, "true", build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw queryFailed("true", ioe);
         }
     }
 
@@ -190,14 +193,16 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor build) throws ResourceException {
         Reject.ifNull(build, "Request contributor must not be null");
+        // Held in a variable so that a failure message reports exactly the name that was sent.
+        String actionName = "getAllTypes";
         try {
             // A new ActionImpl is built on each call, pairing the response class for the reply
             // with the action name "getAllTypes". actionCollection runs it against the collection
             // in this realm, so no id is involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(actionName, ioe);
         }
     }
 
@@ -209,13 +214,14 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor build) throws ResourceException {
         Reject.ifNull(build, "Request contributor must not be null");
+        String actionName = "getCreatableTypes";
         try {
             // Follows the same pattern as getAllTypes and differs only in the action name and the
             // response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw actionFailed(actionName, ioe);
         }
     }
 
@@ -227,13 +233,74 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor build) throws ResourceException {
         Reject.ifNull(build, "Request contributor must not be null");
+        String actionName = "nextdescendents";
         try {
             // Same pattern as the two actions above, using the action name "nextdescendents" with
             // its own response class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, actionName);
             return resourceProvider.actionCollection(realm, action, build);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw actionFailed(actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a create, update or delete that broke off. The server may have
+     * acted on the request before the IOException arose, so the message does not claim that
+     * nothing was changed.
+     *
+     * @param change noun for the attempted change, such as "update"
+     * @param id id of the module, or null if none was passed
+     */
+    private ClientErrorException writeFailed(String change, String id, IOException ioe) {
+        return new ClientErrorException("Could not confirm the " + change + " of " + describeModule(id)
+                + " (it may still have taken effect): " + reasonOf(ioe));
+    }
+
+    /**
+     * Builds the exception for a read of a single module that broke off.
+     */
+    private ClientErrorException readFailed(String id, IOException ioe) {
+        return new ClientErrorException("Could not read " + describeModule(id) + ": " + reasonOf(ioe));
+    }
+
+    /**
+     * Builds the exception for a query that broke off, reporting the filter as it was sent.
+     */
+    private ClientErrorException queryFailed(String filter, IOException ioe) {
+        return new ClientErrorException("Could not query the WindowsDesktopSsoModule collection in realm "
+                + quoted(realm) + " with filter " + quoted(filter) + ": " + reasonOf(ioe));
+    }
+
+    /**
+     * Builds the exception for a collection action that broke off.
+     */
+    private ClientErrorException actionFailed(String actionName, IOException ioe) {
+        return new ClientErrorException("Could not run action " + quoted(actionName)
+                + " on the WindowsDesktopSsoModule collection in realm " + quoted(realm) + ": " + reasonOf(ioe));
+    }
+
+    /**
+     * Names one module together with its realm. The id may be null, because one create overload
+     * has none and the create and update overloads that take one do not check it.
+     */
+    private String describeModule(String id) {
+        String name = id == null ? "(no id passed)" : quoted(id);
+        return "WindowsDesktopSsoModule " + name + " in realm " + quoted(realm);
+    }
+
+    /**
+     * Puts a value in single quotes, but leaves null bare so that it cannot be mistaken for text.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Returns the message of the IOException, or its class name if it has no message to show.
+     */
+    private static String reasonOf(IOException ioe) {
+        String message = ioe.getMessage();
+        return Strings.isNullOrEmpty(message) ? ioe.getClass().getName() : message;
     }
 }
